When a file is shared without a bitmap from the caller, the message always shows the bundled logo as its thumbnail, even when the file is a picture. The recipient cannot tell one shared picture from another without opening it.

A shared image file should show a preview of its own content. A picture taller than it is wide should show its top square part, so that a long screenshot does not become a very tall thumbnail. Files that cannot be decoded as an image keep the logo, and a bitmap supplied by the caller is still used as it is today.

Today `sendWXFile` has two sources for the thumbnail. It takes `params.bitmap` if the caller set one, and otherwise decodes `R.drawable.tmsdk_wechat_file_share_logo` on the IO dispatcher. The path in `params.filePath` is used for `fileObject.filePath` and for the file name, but the content behind it never influences the thumbnail. A JPEG and a spreadsheet therefore look the same in the chat apart from their names. For a picture that is a missed chance, because the best thumbnail is already on disk.

I want the fallback to have two steps: first try to decode the shared file as an image, then use the logo if that gives nothing. Both steps belong inside the existing `withContext(Dispatchers.IO)` block, since reading the file is disk work just like reading the resource. The branch still runs only when `bmp` is null, so a bitmap from the caller keeps priority and costs no extra read.

To decide whether a file is an image, I could look at its extension, but that needs a list to maintain and goes wrong for files with a missing or misleading suffix. `BitmapFactory` can answer the question itself. With `inJustDecodeBounds` set, it reports the dimensions without allocating pixels, and for something it cannot decode `outWidth` and `outHeight` are not positive. That check also covers a missing or unreadable file. A damaged picture may still have a readable header, so the second, real decode can return null as well, and that case must also end at the logo.

Decoding a camera picture at full size only to shrink it to 80 dp would waste a lot of memory. The decode therefore needs the target width, which means `THUMB_SIZE` has to be computed before the bitmap is chosen rather than after `fileObject` is filled. I pick the largest power of two for `inSampleSize` that still leaves the decoded width at or above `THUMB_SIZE`, so the later `createScaledBitmap` call scales down and the preview stays sharp. A picture that is already narrower than the target is decoded at sample size 1.

Take a `THUMB_SIZE` of 240 and a 4000x3000 photo with no caller bitmap. At present the thumbnail is the logo. With the preview, the sample size is 16, because 4000 / 16 is 250 and 4000 / 32 would be only 125. The decoded bitmap is about 250x187 and ends up 240 pixels wide and roughly 180 high. A PDF sent the same way yields no dimensions, so it gets the logo exactly as it does now.

Tall pictures need extra care, because the thumbnail width is fixed and its height follows the aspect ratio. A 1080x10000 screenshot would become a strip 240 wide and over 2200 high. I crop such a preview to a square from the top, where a screenshot or a scanned page usually starts: sampled by 4 it is 270x2500, then 270x270, and finally 240x240. Capping the height in the shared scaling step would be the alternative, but it would also change the result for tall bitmaps that callers pass in, so the crop stays with the preview. One limit remains: `BitmapFactory` does not apply the EXIF orientation, so some camera photos may appear rotated.

The path now has three readers, so I build one `File` up front and use it for the preview, the content URI and the name. A test should pin down that a wide image file without a bitmap gives a thumbnail with the image's aspect ratio, and that a tall one gives a square showing its top. It should also check that a text file and a truncated image both give the logo, and that a caller's bitmap wins even when the file is an image.

@@ -19,23 +19,28 @@
 
 private suspend fun WeChatFileSharing.sendWXFile(context: Context) {
 
+    val sharedFile = File(this.params.filePath)
+    val THUMB_SIZE: Int = DensityUtil.dpToPx(80f)
     var bmp = this.params.bitmap
 
-    // Without a caller-supplied bitmap, the bundled logo serves as thumbnail
+    // Without a caller-supplied bitmap, a shared image is previewed as its own thumbnail. Any
+    // other file gets the bundled logo.
     if (bmp == null) {
-        // The bundled logo is decoded on the IO dispatcher so the resource read stays off the
+        // Both are decoded on the IO dispatcher so the file and resource reads stay off the
         // caller's thread.
         bmp = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeResource(context.resources, R.drawable.tmsdk_wechat_file_share_logo)
+            decodeImagePreview(sharedFile, THUMB_SIZE)
+                ?: BitmapFactory.decodeResource(
+                    context.resources,
+                    R.drawable.tmsdk_wechat_file_share_logo
+                )
         }
     }
 
     val fileObject = WXFileObject()
 
-    fileObject.filePath = getContentUriForWeChat(context, File(this.params.filePath))
+    fileObject.filePath = getContentUriForWeChat(context, sharedFile)
 
-
-    val THUMB_SIZE: Int = DensityUtil.dpToPx(80f)
     // Width is fixed and height scales by the source's aspect ratio, rounded down. For example, a
     // THUMB_SIZE of 240 and a 1000x500 bitmap give 120. createScaledBitmap needs a height above 0,
     // so it is kept at least 1.
@@ -43,7 +48,7 @@
 
     val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true)
 
-    val fileName = File(this.params.filePath).name
+    val fileName = sharedFile.name
     val msg = WechatSdk.createWxMessage(fileName, this.params.summary, fileObject, thumbBmp)
     val req: SendMessageToWX.Req =
         WechatSdk.buildSendReq(msg, WechatSdk.generateTransaction("file"), this.params.scene)
@@ -62,3 +67,26 @@
         }
     }
 }
+
+// Returns a reduced bitmap of an image file, or null if the file cannot be decoded as an image.
+private fun decodeImagePreview(file: File, targetWidth: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    // The largest power of two that keeps the decoded width at or above the target width.
+    var sampleSize = 1
+    while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+    // A tall image, such as a long screenshot, is cropped to the square at its top.
+    if (decoded.height <= decoded.width) {
+        return decoded
+    }
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.width)
+}
